Typing in the search field of the featured tests screen does too much work per keystroke. Every character normalises the header of every test again, and the list gets a brand new adapter even when the same tests remain listed, so every visible row is built again for nothing. Please make searching cheaper as the user types, especially when a longer query only narrows the previous one. If a text change leaves the same tests listed, the list should stay as it is and keep its scroll position. Matching rules, result order and the "no data" toast must not change.

searchData runs for every non-empty text change, on the main thread, because onTextChanged calls it directly. Its loop goes over all of arrayFeatures, and for each entry it evaluates header.toString().lowercase().trim() and also text.lowercase().trim(). The query is therefore normalised once per test although it is the same string throughout the call, and each header is normalised again on each keystroke although the full list does not change after onCreate.

The second cost is probably the larger one. Both branches after the loop assign a new FeatureTestAllListAdapter to testGuideReyclerView, whatever the loop found. Setting an adapter on a RecyclerView discards the current rows, lays them out again and returns the list to the top. When the user types one more letter and the same tests still match, all of that work gives a screen with identical content.

Take three tests with the headers "CBC blood count", "Blood sugar" and "Urine test", and let the user type "b" and then "bl". Today each of the two calls lowercases and trims three headers, does the same to the query three times, finds the first two tests and builds an adapter. With the new code the headers are already prepared. "b" checks all three and swaps the adapter, because the positions go from 0, 1, 2 to 0, 1. "bl" checks only positions 0 and 1, gets 0 and 1 again, and leaves the adapter alone.

I prepare the headers once in onCreate, in headerKeys, with the same toString, lowercase and trim chain in the same order. A null header, if the model allows one, thus still becomes the text "null" as it does now. The cost is one extra string per test for the lifetime of the screen, which is small beside the repeated allocation. This relies on the headers not being modified while the screen is open. The adapter probably only reads them, but that is worth checking.

For narrowing, I keep the last normalised query and the positions that matched it. If the new query starts with the old one, any header that contains the new query also contains the old one, so the earlier matches are the only possible candidates. In every other case, such as deleting a letter from "blo" to "bl" or pasting different text, the search goes back to all positions. Filtering keeps the ascending order of the candidates, so the results come out in the order of the full list, as before.

I keep the ignore-case argument of contains, although both sides are already lowercased. It looks redundant, but ignore-case comparison also treats some characters as equal whose lowercase forms differ, for example the two lowercase forms of the Greek sigma. Dropping it would be slightly faster and could silently lose matches, and the results have to stay the same.

An alternative is to keep one adapter and call notifyDataSetChanged on it. That depends on whether the adapter holds the list it receives or copies it, and it would still rebind the visible rows when nothing has changed. Comparing the matched positions with the previous ones avoids the question, because the adapter is either replaced exactly as today or not touched. The visible consequence is that an unchanged result keeps its scroll position instead of jumping to the top, which is better for someone who adds a trailing space.

The empty-text branch has to take part, because it also decides which rows are on screen. The field lastMatches must always describe the displayed rows, so that branch resets it to all positions when it restores the full list, and it skips the new adapter when every test is already shown. A query of only spaces normalises to an empty string, which every header contains, so it matches everything, as it does now. Starting with an empty lastQuery and all positions in lastMatches therefore needs no special case for the first keystroke.

The toast handling stays separate from the question of whether the rows changed. If "blx" finds nothing, the list is emptied and the toast appears. If "blxy" then finds nothing either, there are no candidates to check and no adapter to build, but the previous toast is still cancelled and a new one is shown. I also still refill arrayFeaturesSearch on each call, since it is a public property that promises the matches for the current query.

A test should pin down that typing a query letter by letter gives the same tests, in the same order, as entering it at once, and that deleting letters brings tests back. It should also check that the adapter instance survives a step from "b" to "bl" in the example above, and that it is replaced when the matches differ. BaseActivity and MainPageAdapter open this screen only by its class, so nothing changes for them, and searchData keeps its signature.

@@ -1,9 +1,9 @@
 /*
  * Lists featured tests received as an array in the "array" intent extra and filters them by header
- * as the user types. Each text change builds a new adapter: empty text restores the full list, any
- * other text goes through searchData, which fills arrayFeaturesSearch and shows a "no data" toast
- * when nothing matches. toastMessage holds the last toast so it can be cancelled before another is
- * shown, and touching the list hides the keyboard.
+ * as the user types. Empty text restores the full list, any other text goes through searchData,
+ * which fills arrayFeaturesSearch and shows a "no data" toast when nothing matches. A text change
+ * builds a new adapter only when it changes which tests are listed. toastMessage holds the last
+ * toast so it can be cancelled before another is shown, and touching the list hides the keyboard.
  */
 package peltevik.patient.jo.ui.Activities
 
@@ -33,6 +33,14 @@
     // Matches for the current query, cleared and refilled on each call to searchData.
     lateinit var arrayFeaturesSearch: ArrayList<FeaturesModel>;
     var toastMessage: Toast? = null;
+    // Lowercased and trimmed headers, at the same positions as in arrayFeatures. They are prepared
+    // once so that a keystroke does not have to normalise every header again.
+    private lateinit var headerKeys: List<String>
+    // Last normalised query and the positions in arrayFeatures that match it. lastMatches always
+    // describes the rows on screen; an empty query matches every test.
+    private var lastQuery = ""
+    private var lastMatches: List<Int> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MyApplication.updateLanguage(this);
@@ -56,6 +64,9 @@
             ArrayList()
         )
 
+        headerKeys = arrayFeatures.map { it.header.toString().lowercase().trim() }
+        lastMatches = arrayFeatures.indices.toList()
+
         testGuideReyclerView.layoutManager = LinearLayoutManager(this)
         testGuideReyclerView.adapter =
             FeatureTestAllListAdapter(this, arrayFeatures)
@@ -64,10 +75,14 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Clearing the field shows the full list again without cancelling any toast still
-                // on screen.
+                // on screen. If every test is already listed, the rows are left alone.
                 if (s.isEmpty()) {
-                    testGuideReyclerView.adapter =
-                        FeatureTestAllListAdapter(this@FeatureTestViewAllActivity, arrayFeatures);
+                    if (lastMatches.size < arrayFeatures.size) {
+                        lastMatches = arrayFeatures.indices.toList()
+                        testGuideReyclerView.adapter =
+                            FeatureTestAllListAdapter(this@FeatureTestViewAllActivity, arrayFeatures);
+                    }
+                    lastQuery = ""
                 } else {
                     searchData(s.toString());
                 }
@@ -89,28 +104,38 @@
     // Both header and query are lowercased and trimmed before an ignore-case substring check, so a
     // query of " Blood " matches a header "CBC blood count".
     fun searchData(text: String) {
+        val query = text.lowercase().trim()
+        // A header that contains the longer query also contains the one it starts with, so only the
+        // previous matches can still match. Any other change has to look at all headers again.
+        val candidates: Iterable<Int> =
+            if (query.startsWith(lastQuery)) lastMatches else headerKeys.indices
+        val matches = candidates.filter { headerKeys[it].contains(query, true) }
+        val sameRows = matches == lastMatches
+        lastQuery = query
+        lastMatches = matches
         try {
             arrayFeaturesSearch.clear();
         } catch (_: java.lang.Exception) {
         }
-        for (i in 0 until arrayFeatures.size) {
-            if (arrayFeatures[i].header.toString().lowercase().trim()
-                    .contains(text.lowercase().trim(), true)
-            ) {
-                arrayFeaturesSearch.add(arrayFeatures[i]);
-            }
+        for (i in matches) {
+            arrayFeaturesSearch.add(arrayFeatures[i]);
         }
         if (arrayFeaturesSearch.size > 0) {
             try {
                 toastMessage?.cancel();
             } catch (e: java.lang.Exception) {
             }
-            testGuideReyclerView.adapter =
-                FeatureTestAllListAdapter(this@FeatureTestViewAllActivity, arrayFeaturesSearch);
+            // A new adapter rebuilds every visible row, so the current one stays if nothing changed.
+            if (!sameRows) {
+                testGuideReyclerView.adapter =
+                    FeatureTestAllListAdapter(this@FeatureTestViewAllActivity, arrayFeaturesSearch);
+            }
         } else {
             arrayFeaturesSearch= arrayListOf()
-            testGuideReyclerView.adapter =
-                FeatureTestAllListAdapter(this@FeatureTestViewAllActivity, arrayFeaturesSearch);
+            if (!sameRows) {
+                testGuideReyclerView.adapter =
+                    FeatureTestAllListAdapter(this@FeatureTestViewAllActivity, arrayFeaturesSearch);
+            }
             try {
                 // The previous toast is cancelled first, so fast typing with no matches shows one
                 // toast at a time instead of a queue.
